The date dialog lets users pick dates in the future. The year wheel stops at the current year, and a comment says no later year can be picked. But once the current year is chosen, the month wheel still runs to 12 and the day wheel to the month's full length, so a date months ahead can be written into the field. The dialog should never offer a date after today. In the current year, months past this one should be out of reach, and in the current month, days past today. A value left above the new limit should fall back to it.

Today `dateTimeDialog` builds three wheels. The year wheel runs from `startYear` to `now.get(Calendar.YEAR)`, the month wheel always runs from 1 to 12, and the day wheel starts at the current month's length. One listener, `fitDays`, is attached to the year and month wheels. It works out the length of the picked month and sets that as the day wheel's maximum. The comment on the year wheel reads "no later year can be picked", which shows the intent that the dialog should not reach into the future. Only the year enforces that. The month and day wheels never look at today.

Here is the gap in concrete terms. Suppose the dialog opens on 2024-05-10. The year wheel tops out at 2024, but the month wheel still offers 1 through 12. If the user turns it to 11, the listener sets the day maximum to November's length, 30. OK then writes "2024-11-10". Even without touching the month, the day wheel allows up to 31 in May, so "2024-05-31" is reachable. Neither date has happened yet.

The fix is to refit both lower wheels from one place. The month wheel's maximum is today's month when the picked year equals the current year, and 12 otherwise. The day wheel's maximum is the picked month's length, lowered to today's day of month when the picked year and month are both the current ones. I want this logic in a single private method, `fitRanges`, that takes the three wheels and the opening `Calendar`. The listener calls it, and `dateTimeDialog` calls it once right after building the wheels. That way the first state and every later state come from the same rule.

I considered passing narrowed ranges straight to `wheel` at creation, for example `wheel(1, currentMonth, currentMonth)`. That would duplicate the rule: once for the opening state and once in the listener, where it has to be applied anyway. Building the wheels with their full ranges and then running `fitRanges` keeps the rule in one spot. It is also harmless at opening, because the values are today's month and day, which are never above the caps. I also rename the local listener, since it now fits months as well as days.

The subtle point is ordering inside `fitRanges`. `NumberPicker.setMaxValue` lowers the current value when it lies above the new maximum, and it does so without calling the value-change listener. Say the user is on December 2023 and scrolls the year to 2024. The month maximum becomes 5 and the month value silently drops from 12 to 5. If the day maximum were computed from the month value read before that call, it would use December's 31 days and miss the today cap. So `fitRanges` sets the month maximum first and reads `month.getValue()` again afterwards. The same silent lowering also brings the day wheel down to its new limit.

For that example under the new rule, the year change gives month 5. The day maximum is min(31, 10) = 10, so a day of 25 drops to 10, and OK writes "2024-05-10". Scrolling back to 2023 restores a month maximum of 12 and a day maximum of May 2023's 31. The month value stays at 5, because raising a maximum never moves the value. In a past year nothing changes compared to today: the month wheel is 1 to 12 and the day wheel follows the month length, including 29 for February 2016. The `c.set(..., 1)` trick that keeps the calendar from rolling over on the 31st stays as it is.

There are a few edge cases. When today is in January, the month wheel in the current year becomes 1 to 1, and on the first of a month the day wheel becomes 1 to 1. NumberPicker accepts a one-value range. "Today" is the `Calendar` captured when the dialog opens. It is made final so the anonymous listener can use it, which means a dialog left open across midnight keeps the old cap. That seems acceptable for a dialog rebuilt on each call. The output format, the OK and cancel behaviour, the title and the child order year, month, day are untouched. The caller in the account fragment constructs the class and calls `dateTimeDialog()` exactly as before.

The header comment describes the day wheel as only following the month length, and the class Javadoc mentions no limit at all. Both need to say that no date after today can be picked and that values above a new maximum drop to it. The comments moved from the listener into `fitRanges` still hold there.

A test should pin a few things down. On opening, the month wheel's maximum is today's month and the day wheel's maximum is today's day. Moving the year to an earlier one gives a month maximum of 12. Moving back from December of an earlier year leaves the month at today's month and the day at no more than today's day. February 2016 still yields 29. Because the test reads the wheels back by child index 0, 1 and 2, those indices must not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a date dialog on demand. Three number wheels, for year, month and day, start at today,
- * and the year runs from startYear to the current year. Changing the year or month resets the day
- * wheel's maximum to that month's length. OK writes the picked date, zero-padded, into the given
- * TextView, and cancel leaves the view unchanged. Each dateTimeDialog call builds fresh wheels and
- * a new dialog.
+ * and the year runs from startYear to the current year. No date after today can be picked: in the
+ * current year the month wheel stops at the current month, and in the current month the day wheel
+ * stops at today. Changing the year or month refits the month and day wheels, and a wheel whose
+ * value lies above its new maximum drops to that maximum. OK writes the picked date, zero-padded,
+ * into the given TextView, and cancel leaves the view unchanged. Each dateTimeDialog call builds
+ * fresh wheels and a new dialog.
  */
 package com.dorvivex.yh.widget;
 
@@ -16,7 +18,7 @@
 
 import java.util.Calendar;
 
-/** A dialog of year, month and day wheels; OK writes the date as "yyyy-MM-dd" into the TextView. */
+/** A dialog of year, month and day wheels up to today; OK writes the date as "yyyy-MM-dd" into the TextView. */
 public class JishiDateWheelPicker {
     private final Activity activity;
     private final TextView textView;
@@ -29,28 +31,22 @@
     }
 
     public void dateTimeDialog() {
-        Calendar now = Calendar.getInstance();
+        // Captured once, so the dialog keeps the day it was opened on as "today".
+        final Calendar now = Calendar.getInstance();
         // The current year is the wheel's maximum, so no later year can be picked.
         final NumberPicker year = wheel(startYear, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        // Month and day start with their full ranges; fitRanges then cuts them back to today.
         final NumberPicker month = wheel(1, 12, now.get(Calendar.MONTH) + 1);
-        // The day range starts at the current month's length and is refitted only when the year or
-        // month changes.
         final NumberPicker day = wheel(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        fitRanges(year, month, day, now);
+        NumberPicker.OnValueChangeListener fitWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // Day 1 keeps set from rolling into the next month, for example when the dialog
-                // opens on the 31st. Month wheels are 1-based while Calendar months are 0-based,
-                // hence the minus one.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // Year 2016 with month 2 gives a maximum of 29; NumberPicker lowers the current
-                // day when the new maximum is below it.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                fitRanges(year, month, day, now);
             }
         };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        year.setOnValueChangedListener(fitWheels);
+        month.setOnValueChangedListener(fitWheels);
 
         // Children go in year, month, day order, and the test reads them back by index 0, 1 and 2.
         LinearLayout layout = new LinearLayout(activity);
@@ -70,6 +66,31 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Caps the month wheel at today's month when the current year is picked, then caps the day
+     * wheel at the picked month's length, or at today's day when the current month of the current
+     * year is picked. NumberPicker lowers a value above its new maximum without calling the
+     * listener, so the month is read again after its maximum changes.
+     */
+    private void fitRanges(NumberPicker year, NumberPicker month, NumberPicker day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        boolean currentYear = year.getValue() == todayYear;
+        month.setMaxValue(currentYear ? todayMonth : 12);
+        Calendar c = Calendar.getInstance();
+        // Day 1 keeps set from rolling into the next month, for example when the dialog
+        // opens on the 31st. Month wheels are 1-based while Calendar months are 0-based,
+        // hence the minus one.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (currentYear && month.getValue() == todayMonth) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        // Year 2016 with month 2 gives a maximum of 29; NumberPicker lowers the current
+        // day when the new maximum is below it.
+        day.setMaxValue(maxDay);
+    }
+
     private NumberPicker wheel(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
